The interceptor is all-or-nothing per request. Setting the skip key turns off every parameter, and without it every missing parameter is added. Some requests need the common tracking parameters but must not carry particular ones. A call to an outside HTTPS endpoint might need to leave out the phone number, token or location, and a signed URL might need to leave out one utm field. Callers should be able to name the parameters to leave out for a single request. This should work both on the HttpClient path and for code that builds URLs through getValue. Everything else should behave exactly as it does now.

Today the interceptor either rewrites a request completely or not at all. In process, any non-null attribute under SKIP_KEY makes it return at once. Otherwise a RequestWrapper gets its URI replaced by getValue(url, isHttps). getValue appends each known parameter whose value is empty or missing in the source URL: the utm fields, version_name, ci, msid, uuid, userid, and on the HTTPS path with httpsToggle on, lat, lng, token and phoneNumber. No switch sits between these two extremes. A request that is fine with utm_source but must not carry phoneNumber has to give up the whole interceptor and rebuild the rest by hand.

I want a per-request list of names to leave out. On the HttpClient path it is a new context attribute next to SKIP_KEY, and I call it SKIP_PARAMS_KEY so the pair reads naturally. For callers that build URLs themselves it is a new public getValue overload that takes a Set of names. The okhttp and nvnetwork TraceIdInterceptor classes call getValue(url, isHttps) today. They keep compiling and keep getting the same string, because that two-argument method stays and only delegates with a null set. A null set excludes nothing. The overload is plain public and not an override, so the AnalyseValueProvider contract is untouched.

The obvious approach is to put a name check on every one of the conditions in getValue. There are more than a dozen of them, each already mixing the emptiness test with other rules. uuid also looks at getQueryParameterNames. The phone number has the brand check and the read-once logic. Threading a second condition through all of them is noisy, and the next parameter someone adds can easily skip the check. Instead I route every append through one place. Uri.Builder is a final class, so I cannot subclass it. I wrap it in a small private static class that forwards appendQueryParameter only when the key is not excluded, and whose toString returns the wrapped builder's toString. The method body keeps calling builder.appendQueryParameter and builder.toString() exactly as it does now. Only the declaration of builder changes, so every existing condition keeps its meaning and the exclusion applies to all parameters without exception.

There is one place where dropping the append is not enough, and that is the phone number. If only the append is suppressed, a request that excludes phoneNumber would still trigger readPhoneNumber the first time through. That reads the line number for no purpose and sets phoneFetched as a side effect. So the phone block gets an explicit !excluded.contains("phoneNumber") next to the brand test, and the comment above it is corrected to say the number is neither read nor added in that case. phoneFetched is then left alone, so a later request that does not exclude the number still reads it once, as today.

A post-processing alternative would build the full URL and then strip excluded names. I reject it. It cannot tell a parameter the caller put in the URL from one this class appended. Rebuilding the query through clearQuery would also regroup repeated keys and change the order of the caller's own parameters. The wrapper never touches what is already in the source URL. Excluding a name only means it is not added, so an existing utm_source=x survives even if utm_source is excluded. The javadoc on the overload says so.

The attribute value needs a clear shape. A Collection is the natural form. A single String is convenient for the common one-name case. I convert whatever is stored into a fresh HashSet in a private static helper. Collection elements that are non-empty Strings become names. A non-empty String becomes one name. Anything else, including null, gives an empty set, which means no exclusion. The helper builds its own set and never writes to the caller's object. It does not throw, so the existing catch around the rewrite is not hiding new failures. Names match exactly, including case, because the builder's keys are the literal strings in getValue, such as "phoneNumber" and "userid".

SKIP_KEY keeps precedence. The early return in process comes before the new attribute is read, so a request with both attributes is still left entirely alone. The new attribute only matters when the interceptor would otherwise rewrite the request.

The userid header needs a decision. process adds a userid header when config.userId is non-zero, independently of the query parameter. The attribute is about query parameters, so excluding userid drops only the query parameter and the header is still sent. I write that into the comment beside the header. That comment currently says the id goes out both as header and as parameter, and that would be false for such a request without the correction.

The class header comment says a parameter is added only when the URL has no non-empty value for it. That is still true but no longer complete, so I extend it to mention the caller's exclusions through either route. It needs the new imports Collection, Collections, HashSet and Set from java.util, placed in order among the existing java.util imports.

Take an HTTPS request whose query is only a=1, with httpsToggle still true, a non-null location, a non-empty token and a brand other than market. Today getValue appends utm_source, utm_medium, utm_term, version_name, utm_content, utm_campaign, ci and msid, then uuid if BaseAppInfo.userInfo is non-empty. It then appends lat, lng and token, reads the phone number once and appends phoneNumber if non-empty, and appends userid if config.userId is non-zero. With the attribute set to a collection holding "lat", "lng" and "phoneNumber", the new code produces the same query minus lat, lng and phoneNumber. The line number is not read for that request.

Now take the same URL through getValue(url, false) from one of the TraceIdInterceptor paths. The delegate passes null, the null becomes Collections.emptySet(), and the wrapper forwards every append. The resulting string is character for character what it is today. So existing callers see no difference, and neither does process when the attribute is absent.

The 3-argument overload reassigns its excluded parameter when it is null. Nothing captures it in an inner class, so it does not need to be effectively final. The set passed in is only read, never modified, so a caller can pass an unmodifiable or shared set. Excluding a name for which the URL already has a value changes nothing, since that parameter would not have been appended anyway.

A test should check several things. Through getValue(url, true, set), an excluded missing name is absent while the others appear in their current order. An excluded name already present in the source URL keeps its original value. Excluding phoneNumber does not call into TelephonyManager and leaves phoneFetched false. A null set gives the same output as the two-argument method. On the interceptor side, a Collection attribute and a single String attribute each suppress the named parameters. An attribute holding an Integer or a list with null elements excludes nothing. With SKIP_KEY also set, the URI is not touched. Excluding userid removes the query parameter but still sends the userid header when config.userId is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Adds tracking query parameters to outgoing URLs, both as an Apache HttpClient interceptor that
  * rewrites each wrapped request and through getValue for callers that build URLs themselves. A
- * parameter is added only when the URL has no non-empty value for it. Location, token and phone
+ * parameter is added only when the URL has no non-empty value for it and the caller has not
+ * excluded its name, either through SKIP_PARAMS_KEY on the request context or through the
+ * getValue overload that takes a set of names. Location, token and phone
  * number go only into HTTPS URLs, and only while httpsToggle is true; a remote config listener
  * registered in the constructor keeps that toggle current. The phone number is read at most once
  * per instance and then reused.
@@ -24,8 +26,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -38,6 +44,12 @@
 public class UrlParamAppender implements AnalyseValueProvider, HttpRequestInterceptor {
 
     public static final String SKIP_KEY = "analyse.skip"; // 设置此Key,跳过当前拦截器的拦截.
+    /**
+     * Set this key on the request context to a Collection of query parameter names, or to a single
+     * name as a String, to keep only those parameters from being added to that request. Empty and
+     * non-String names are ignored, and SKIP_KEY still wins when both are set.
+     */
+    public static final String SKIP_PARAMS_KEY = "analyse.skip.params";
 
     final AnalyseUserInfo config; // 配置统计信息;
     private static final String URL_FORMAT = "A%sB%sC%s%sE%s";
@@ -115,9 +127,11 @@
                     isHttps = "https".equals(((HttpHost) targetHost).getSchemeName());
                 }
                 RequestWrapper requestWrapper = (RequestWrapper) request;
-                requestWrapper.setURI(new URI(getValue(requestWrapper.getURI().toASCIIString(), isHttps)));
+                Set<String> excluded = toExcludedNames(httpContext.getAttribute(SKIP_PARAMS_KEY));
+                requestWrapper.setURI(new URI(getValue(requestWrapper.getURI().toASCIIString(), isHttps, excluded)));
                 // The user id is sent both as this header and as a query parameter added by
-                // getValue.
+                // getValue; excluding userid through SKIP_PARAMS_KEY drops only the query
+                // parameter, and this header is still added.
                 if (config.userId != 0) {
                     requestWrapper.addHeader("userid", String.valueOf(config.userId));
                 }
@@ -134,8 +148,20 @@
 
     @Override
     public String getValue(String sourceUrl, boolean isHttps) {
+        return getValue(sourceUrl, isHttps, null);
+    }
+
+    /**
+     * Same as getValue(sourceUrl, isHttps), except that no parameter whose name is in excluded is
+     * added, even when the URL has no value for it. Names match exactly, including case, and a
+     * null set excludes nothing. Parameters already in the URL are never removed.
+     */
+    public String getValue(String sourceUrl, boolean isHttps, Set<String> excluded) {
+        if (excluded == null) {
+            excluded = Collections.emptySet();
+        }
         Uri sourceUri = Uri.parse(sourceUrl);
-        Uri.Builder builder = sourceUri.buildUpon();
+        ExcludingBuilder builder = new ExcludingBuilder(sourceUri.buildUpon(), excluded);
         if (TextUtils.isEmpty(sourceUri.getQueryParameter("utm_source"))) {
             builder.appendQueryParameter("utm_source", BaseAppInfo.brand);
         }
@@ -184,9 +210,10 @@
                 builder.appendQueryParameter("token", token);
             }
 
-            // The phone number is neither read nor added when the brand is market; otherwise it is
-            // read at most once and added only when non-empty.
-            if (!TextUtils.equals(BaseAppInfo.brand, "market")
+            // The phone number is neither read nor added when the brand is market or when the
+            // caller excludes phoneNumber; otherwise it is read at most once and added only when
+            // non-empty.
+            if (!TextUtils.equals(BaseAppInfo.brand, "market") && !excluded.contains("phoneNumber")
                     && TextUtils.isEmpty(sourceUri.getQueryParameter("phoneNumber"))) {
                 if (!phoneFetched) {
                     readPhoneNumber();
@@ -202,6 +229,51 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Turns the value stored under SKIP_PARAMS_KEY into a set of names. A Collection contributes
+     * each non-empty String element, a String is taken as one name, and anything else, including
+     * null, excludes nothing.
+     */
+    private static Set<String> toExcludedNames(Object value) {
+        Set<String> names = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    names.add((String) item);
+                }
+            }
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            names.add((String) value);
+        }
+        return names;
+    }
+
+    /**
+     * Wraps a Uri.Builder and drops every appendQueryParameter call whose name is excluded, so the
+     * checks in getValue stay as they are and every parameter honours the exclusion.
+     */
+    private static final class ExcludingBuilder {
+        private final Uri.Builder builder;
+        private final Set<String> excluded;
+
+        ExcludingBuilder(Uri.Builder builder, Set<String> excluded) {
+            this.builder = builder;
+            this.excluded = excluded;
+        }
+
+        ExcludingBuilder appendQueryParameter(String key, String value) {
+            if (!excluded.contains(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
     }
 
     private void readPhoneNumber() {
